The atlas coverage test used by isPending, drawFrame and drawFrameScaled does not check what it claims. It compares x and width each against the image width, and y and height each against the image height, but never their sums. A frame that runs past the atlas edge counts as covered and reaches drawRegion with an out-of-bounds rectangle. A frame exactly as wide or as tall as its image is refused and fetched over the network. A slot number of 5 or more throws instead of falling back. Coverage should mean that the whole rectangle lies inside an atlas image that exists.

Three public methods make the same decision before they do anything else: can this frame be served from the atlas images, or does it need the per-frame fallback cache? isPending writes it as a disjunction of negated comparisons. drawFrame and drawFrameScaled write it as a conjunction of the plain comparisons. In every version the first clause is the frame-number bound against frames.length. After that come four independent comparisons: x below the image width, width below the image width, y below the image height, and height below the image height.

That is not a containment test. Only x + width and y + height decide whether a rectangle stays inside an image. The isPending comment even gives the failing case as if it were ordinary: with a 128-pixel-wide image, x 100 and width 40 both pass. Under the present lines that frame counts as covered, and drawFrame hands drawRegion a source rectangle that runs from 100 to 140 on a 128-pixel image. drawRegion does not clip the source region. It rejects it, so the draw fails at the point where the class believes it is on its safe path.

The strict comparisons also fail in the other direction. A frame with x 0 and width 128 on a 128-pixel atlas fails the test, because 128 is not below 128. That is a perfectly valid full-width region, yet it goes to the fallback. The fallback looks under the frame number in the cache, then in storage, and then sends a request through Dispatcher for an image the atlas already holds. The same happens for a full-height frame.

The third weakness is the slot number. frames[type][0] indexes images directly. loadFrameTable reads the slot with readUnsignedByte, so it can be anything from 0 to 255, and images has five slots. The field comment says outright that a slot of 5 or more throws ArrayIndexOutOfBoundsException before any fallback is tried. Yet the fallback exists for exactly this situation: the atlas cannot serve the frame. I want such a row to take the fallback path like any other uncovered frame.

The signed shorts matter too. Each of x, y, width and height comes from readShort, so a value above 32767 in the record arrives negative. Under the present test a negative x or width simply passes every "below" comparison, and drawRegion then throws. A negative offset or size can never describe a region inside the atlas, so it has to count as not covered.

I am writing the decision once, in a private helper, and calling it from all three sites. Three hand-written copies of one predicate are how isPending came to end with isAtLeast while the draw methods end with isBelow. That pair happens to agree, but nothing keeps the copies in step. With one helper, the answer isPending gives is by construction the answer the draw methods act on. That matters because callers probably use isPending to decide whether a frame is ready before drawing it.

The helper keeps the order of the present tests. First comes the frame-number bound. If type is at or beyond frames.length, the frame is not covered and nothing is indexed. If type is negative, the row lookup throws ArrayIndexOutOfBoundsException exactly as it does today. The isPending comment says a negative number throws, and I am not turning that into a fallback. Doing so would put a negative key into the cache and send a request for it through Dispatcher, and I do not want to invent a new request the server has never received. Next comes the slot against images.length. Then each axis goes through a small helper that requires a non-negative start, a non-negative length, and start plus length not above the limit.

I considered also treating a null images array, or a null slot inside it, as not covered. That is a separate matter. releaseImages documents that the checks throw NullPointerException until loadImages runs again, and clears documents the same. Reading images.length on a null array still throws NullPointerException, just as images[...] does now, so that documented behaviour is untouched. I leave both comments as they are.

Overflow is not a concern. Every stored value came from a signed short, so start plus length stays far inside int range. All comparisons still go through isBelow, isAtLeast and isAbove, and false still comes from consts[1], matching the rest of the file.

Rows that a truncated record leaves zero-filled behave exactly as before. Their slot is 0, their x and y are 0, and their width and height are 0. Under the old test every comparison was 0 below a positive dimension, so they were covered. Under the new one 0 plus 0 is not above the width or the height, so they are still covered and still draw nothing from slot 0. The fallback paths themselves are untouched, including the first-lookup-returns-false behaviour of isPending, the one-minute resend, the createdAt stamp and the banding in drawFrameScaled.

Worked examples make the difference concrete. Take a 128 by 64 atlas image in slot 2 and a row of (2, 100, 10, 40, 20). Today isPending returns true and drawFrame calls drawRegion with a region from x 100 to 140, past the image edge. With the new test, 140 exceeds 128, so the frame is not covered. isPending creates the cache entry and tries storage, and if storage has nothing it sends the request and returns false. drawFrame takes the same fallback route.

A row of (2, 0, 0, 128, 64) goes the other way. Today it is refused because 128 is not below 128, so it costs a network request. With the new test, 0 plus 128 is not above 128 and 0 plus 64 is not above 64, so it is drawn from the atlas and isPending returns true at once. A row with slot 7 throws today. Now it falls back.

Several comments become false and need mending: the images field comment about slots below 5 throwing, the isPending comment that presents x 100 and width 40 passing as expected, and the drawFrame comment about a conjunction of opposite comparisons. I am also extending the loadFrameTable comment on signed shorts, so that a reader of the record format knows what a negative value now means. Callers will notice two things: frames that used to crash on an oversized region now come from the fallback, and exactly full-width or full-height frames now come from the atlas instead of the network.

A test should pin the boundaries on each axis with one atlas image of known size. Exact fit must be covered, one pixel over must not be, a negative x or negative height must not be, and a slot equal to images.length must fall back without throwing. It should also confirm that a negative frame number still throws, and that isPending and drawFrame agree for every one of those rows. For drawFrame, a stub Graphics2 can record whether drawRegion received the atlas image or a cache entry.

@@ -29,10 +29,10 @@
 	public short spanHeight;
 
 	/**
-	 * Atlas images, with five slots filled by loadImages. frames[i][0] picks the slot, so every
-	 * slot number in the frame table must be below 5, or the coverage checks throw
-	 * ArrayIndexOutOfBoundsException before any fallback is tried. This is null until loadImages
-	 * completes, and null again after releaseImages or clears.
+	 * Atlas images, with five slots filled by loadImages. frames[i][0] picks the slot; a row whose
+	 * slot number is 5 or more is not served from the atlas and goes to the fallback path like any
+	 * other uncovered frame. This is null until loadImages completes, and null again after
+	 * releaseImages or clears.
 	 */
 	private static Image[] images;
 	/**
@@ -575,7 +575,9 @@
 
 			for (int i = consts[1]; !isAtLeast(i, frames.length); i++) {
 				// The unsigned read keeps the slot number from 0 to 255. The four shorts are
-				// signed, so values above 32767 in the record come back negative.
+				// signed, so values above 32767 in the record come back negative. A row with a
+				// negative value, or whose slot or rectangle lies outside the loaded atlas, is
+				// treated as not covered and drawn from the fallback cache instead.
 				frames[i][consts[1]] = stream.readUnsignedByte();
 				frames[i][consts[3]] = stream.readShort();
 				frames[i][consts[5]] = stream.readShort();
@@ -611,19 +613,11 @@
 	}
 
 	public static boolean isPending(int type) {
-		// The first test short-circuits before any array access, so a frame number at or beyond
-		// frames.length goes straight to the fallback, while a negative one throws. x and width
-		// are each checked against the image width, and y and height against the image height; for
-		// example, with a 128-pixel-wide image, x 100 and width 40 both pass.
-		if (!isBelow(type, frames.length) ||
-				!isBelow(frames[type][consts[3]],
-						images[frames[type][consts[1]]].getWidth()) ||
-				!isBelow(frames[type][consts[6]],
-						images[frames[type][consts[1]]].getWidth()) ||
-				!isBelow(frames[type][consts[5]],
-						images[frames[type][consts[1]]].getHeight()) ||
-				isAtLeast(frames[type][consts[8]],
-						images[frames[type][consts[1]]].getHeight())) {
+		// coversFrame sends a frame number at or beyond frames.length, an unknown slot, or a
+		// rectangle not wholly inside its atlas image to the fallback, while a negative frame
+		// number throws. For example, with a 128-pixel-wide image, x 100 and width 40 run past the
+		// edge and fall back, and x 0 with width 128 is drawn from the atlas.
+		if (!coversFrame(type)) {
 			// The result is true when the frame can be drawn now, from the atlas or from a cached
 			// image, and false while it is still being fetched.
 			CacheEntry2 entry = (CacheEntry2) cache.get(String.valueOf(type));
@@ -668,12 +662,9 @@
 	}
 
 	public static void drawFrame(Graphics2 g, int type, int dx, int dy, int w, int h) {
-		// Same coverage test as isPending, written as a conjunction of the opposite comparisons.
-		if (isBelow(type, frames.length) &&
-				isBelow(frames[type][consts[3]], images[frames[type][consts[1]]].getWidth()) &&
-				isBelow(frames[type][consts[6]], images[frames[type][consts[1]]].getWidth()) &&
-				isBelow(frames[type][consts[5]], images[frames[type][consts[1]]].getHeight()) &&
-				isBelow(frames[type][consts[8]], images[frames[type][consts[1]]].getHeight())) {
+		// Same coverage test as isPending, so a frame isPending reports ready is drawn from the
+		// source it was judged against.
+		if (coversFrame(type)) {
 			// The source rectangle comes from the row (slot, x, y, width, height); w, dx, dy and h
 			// are passed on to Graphics2.drawRegion in the positions shown.
 			g.drawRegion(images[frames[type][consts[1]]], frames[type][consts[3]],
@@ -711,11 +702,7 @@
 	}
 
 	public static void drawFrameScaled(Graphics2 g, int type, int dx, int dy, int w, int h, int scale) {
-		if (isBelow(type, frames.length) &&
-				isBelow(frames[type][consts[3]], images[frames[type][consts[1]]].getWidth()) &&
-				isBelow(frames[type][consts[6]], images[frames[type][consts[1]]].getWidth()) &&
-				isBelow(frames[type][consts[5]], images[frames[type][consts[1]]].getHeight()) &&
-				isBelow(frames[type][consts[8]], images[frames[type][consts[1]]].getHeight())) {
+		if (coversFrame(type)) {
 			// Atlas frames are drawn with a fixed 0 and 3 in the positions where drawFrame passes
 			// w and h, and scale plays no part here.
 			g.drawRegion(images[frames[type][consts[1]]], frames[type][consts[3]],
@@ -875,6 +862,36 @@
 		consts[104] = 81;
 		consts[105] = 73;
 	}
+	// Decides whether frame type can be drawn from the atlas. The frame number must be below
+	// frames.length, the row's slot must be below images.length, and the row's rectangle must lie
+	// wholly inside that image on both axes. A negative frame number still throws
+	// ArrayIndexOutOfBoundsException from the row lookup, and a null images array still throws
+	// NullPointerException, as releaseImages and clears describe.
+	private static boolean coversFrame(int type) {
+		if (isAtLeast(type, frames.length)) {
+			return consts[1] != 0;
+		}
+		int[] row = frames[type];
+		int slot = row[consts[1]];
+		if (isAtLeast(slot, images.length)) {
+			return consts[1] != 0;
+		}
+		Image atlas = images[slot];
+		// x and width against the image width, y and height against the image height.
+		return fitsWithin(row[consts[3]], row[consts[6]], atlas.getWidth())
+				&& fitsWithin(row[consts[5]], row[consts[8]], atlas.getHeight());
+	}
+
+	// True when a span starting at start and running for length pixels lies inside 0..limit. Both
+	// values come from signed shorts, so the sum cannot overflow an int. An exact fit, such as
+	// start 0 and length 128 against a limit of 128, passes.
+	private static boolean fitsWithin(int start, int length, int limit) {
+		if (isBelow(start, consts[1]) || isBelow(length, consts[1])) {
+			return consts[1] != 0;
+		}
+		return !isAbove(start + length, limit);
+	}
+
 	private static boolean isAtLeast(int a0, int a1) {
 		return a0 >= a1;
 	}
